This screen repeats itself in several places, which makes each loading outcome harder to follow and easy to change inconsistently. The "list already has courses, so toast; otherwise hide the list and show the reload message" decision is written out twice. Stopping the progress view and both refresh animations is also written twice. The two dialog buttons get identical listeners, and the status checks spell out an empty-string guard before each comparison. I want this simplified so that each piece of logic lives in one place, with no visible change in behaviour.

The list screen has three ways to end a request: a non-empty page, an empty result and a failure. The empty-result path is showCourseNoData and the failure path is showCourseException, and both close with the same if/else. When allLists holds courses, they set listView to VISIBLE and call showToast. Otherwise they set listView to GONE and call showNoData. They differ only in the strings. showCourseNoData uses "没有更多数据" for the toast and "亲~暂没有数据~查看其它功能吧~" for the reload layout. showCourseException uses its single msg for both.

The same copying shows up at a smaller scale elsewhere. showCourseException hides progressView and calls finishRefresh and finishRefreshLoadMore on materialRefreshLayout. The subscriber's onCompleted runs the same three lines. The comment above showCourseException explains why both need them: onCompleted does not run after onError, and the no-network branch never subscribes at all. So the duplication is required behaviour, but it should live in one spot. If someone later adds an indicator to one copy and forgets the other, a spinner would keep running on one of the paths.

I plan to pull the visibility-and-message decision into a private showListMessage(toastMsg, noDataMsg) that keeps the current condition, allLists != null && allLists.size() > 0. The stop-loading lines go into a private stopLoading(). With those, showCourseException becomes three statements: reset pageNo to curPageNo, stopLoading(), then showListMessage(msg, msg). The order is unchanged. The page reset happens first, the indicators stop next, and the list and message are handled last. onCompleted becomes a single stopLoading() call, and its comment about stopping the loading indicators stays accurate.

showCourseNoData has one wrinkle. It resets pageNo to curPageNo only inside the non-empty branch, and the exception path resets unconditionally. I could probably make the reset unconditional here as well. My guess is that pageNo and curPageNo are both 1 whenever allLists is empty. But that depends on code outside these two methods, and this work is meant to be behaviour-neutral. So I keep a small guarded block that only does the reset, and then call showListMessage with the two fixed strings. The emptiness check appears twice in that method, once for the reset and once in the helper. That costs little and keeps the old semantics exact.

I considered other shapes. One was a single method with a boolean "is error" flag that decides whether to stop loading and whether to reset unconditionally. That mixes three concerns behind a flag, and the call sites would read worse than they do now. Another was folding the stop-loading lines into showListMessage. But showCourseNoData deliberately does not stop the indicators itself, because on the "200" path onCompleted still follows and does that. Moving the calls into the shared helper would stop them twice on that path. The calls are harmless, but the helper would be misleading. So the helpers stay separate: one decides what the user sees, the other stops animations.

The dialog in initAlertDialog is the next spot. Both dialogConfirm and dialogCancel get their own anonymous View.OnClickListener whose onClick only calls alertDialog.dismiss(). The comment already says both buttons just close the message box. One local listener instance assigned to both buttons says the same thing in half the lines. I extend the comment to say they share one listener. Behaviour is identical, since each click still calls dismiss on the same alertDialog field.

The status checks in onNext are the last spot. Each branch is written as !StringHelper.isNullOrEmpty(code) && code.equals("100"), and likewise for "200" and "-100". The guard only protects the equals call on the code variable. Putting the constant on the left as "100".equals(code) is false for null and for the empty string with no separate check. optString returns an empty string for a missing key, and under both forms that reaches the final else and the "网络异常了~请检查您的网络" message. StringHelper is still used elsewhere in the class, so its import stays. I also drop the two stray blank lines after the "100" condition.

Two traces through the new code. Take a reply with status "-100" while allLists already holds ten courses. Today that calls showCourseException("数据异常，稍后请重新加载"): pageNo goes back to curPageNo, progressView is hidden, both refresh animations stop, the list stays visible and the message appears as a toast. After the change, "-100".equals(code) picks the same branch. showCourseException resets pageNo, stopLoading() performs the same three view calls, and showListMessage sees a non-empty allLists and shows the same toast. Take a reply with no status field while allLists is empty. code is "", all three equals checks fail, and showCourseException("网络异常了~请检查您的网络") runs. Today and afterwards this hides listView and puts that text into reloadText through showNoData.

A "200" reply on a fresh screen works the same way. Today showCourseNoData finds allLists empty, leaves pageNo alone, hides listView and calls showNoData with the empty-data text. Afterwards the guarded reset is skipped for the same reason, and showListMessage takes its else branch with that text as noDataMsg. When courses are already loaded, the reset runs, then listView is set VISIBLE and the "没有更多数据" toast appears, in the same order as before.

Several things are deliberately left alone. The item-click handler with its openness, login and purchase checks is not touched, and neither is jumpActivity. The request parameters, the signing call and the pageNo and curPageNo bookkeeping in showCourseSuccessView stay as they are. The public surface of the activity does not change. It is still opened through openActivity with a bundle from the category fragment, and still asserted as the target in the hub test. Those keep working because only private methods are added and only private logic is restructured.

One edge case is the order inside showCourseException. Stopping the indicators before touching visibility matches what the old code did, and I keep it. finishRefresh is presumably safe to call when no refresh is running, since the no-network path already does that today. The new helper calls the same three methods, so nothing new is assumed. showNoData stays as it is, still setting reloadLayout visible and writing the string, and showListMessage simply calls it.

For tests, a Robolectric-style check of this screen should pin down the three outcomes against an empty and a non-empty allLists. A "-100" or missing status with no courses should leave listView GONE and reloadLayout VISIBLE with the error text. The same reply with courses loaded should keep listView VISIBLE. A "200" with courses loaded should put pageNo back to curPageNo, and a "200" without courses should leave pageNo as it was. After every path, the refresh layout should report no refresh in progress.

I also want to confirm that both dialog buttons still dismiss the dialog when it is shown, since they now share one listener object. That is the only place where an object's identity changes, and a click on either button should still close alertDialog.

The result is a screen where each loading outcome reads as a short sequence of named steps. The stop-loading rule and the list-or-reload rule each exist exactly once. No string, status mapping, page arithmetic or visible behaviour differs from what the current lines produce.

@@ -119,22 +119,16 @@
     protected void initAlertDialog() {
         super.initAlertDialog();
         // Both dialog buttons only close the dialog, which serves as a message box for courses
-        // that can't be opened.
-        dialogConfirm.setOnClickListener(new View.OnClickListener() {
+        // that can't be opened, so they share one listener.
+        View.OnClickListener dismissListener = new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
                 alertDialog.dismiss();
             }
-        });
-
-        dialogCancel.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                alertDialog.dismiss();
-            }
-        });
+        };
+        dialogConfirm.setOnClickListener(dismissListener);
+        dialogCancel.setOnClickListener(dismissListener);
     }
 
     @Override
@@ -180,12 +174,8 @@
     private void showCourseNoData() {
         if (allLists != null && allLists.size() > 0) {
             pageNo = curPageNo;
-            listView.setVisibility(View.VISIBLE);
-            showToast("没有更多数据");
-        } else {
-            listView.setVisibility(View.GONE);
-            showNoData("亲~暂没有数据~查看其它功能吧~");
-        }
+        }
+        showListMessage("没有更多数据", "亲~暂没有数据~查看其它功能吧~");
     }
 
     /**
@@ -195,16 +185,32 @@
      */
     private void showCourseException(String msg) {
         pageNo = curPageNo;
+        stopLoading();
+        showListMessage(msg, msg);
+    }
+
+    /**
+     * Keeps the list visible and shows toastMsg when courses are already loaded; otherwise hides
+     * the list and shows noDataMsg in the reload layout.
+     */
+    private void showListMessage(String toastMsg, String noDataMsg) {
+        if (allLists != null && allLists.size() > 0) {
+            listView.setVisibility(View.VISIBLE);
+            showToast(toastMsg);
+        } else {
+            listView.setVisibility(View.GONE);
+            showNoData(noDataMsg);
+        }
+    }
+
+    /**
+     * Hides the progress view and stops both refresh animations. Used by onCompleted after a
+     * normal reply and by showCourseException.
+     */
+    private void stopLoading() {
         progressView.setVisibility(View.GONE);
         materialRefreshLayout.finishRefresh();
         materialRefreshLayout.finishRefreshLoadMore();
-        if (allLists != null && allLists.size() > 0) {
-            listView.setVisibility(View.VISIBLE);
-            showToast(msg);
-        } else {
-            listView.setVisibility(View.GONE);
-            showNoData(msg);
-        }
     }
 
     private void showNoData(String string) {
@@ -393,9 +399,7 @@
                         public void onCompleted() {
                             // Runs after a normal reply to stop the loading indicators; onNext has
                             // already updated the list by then.
-                            progressView.setVisibility(View.GONE);
-                            materialRefreshLayout.finishRefresh();
-                            materialRefreshLayout.finishRefreshLoadMore();
+                            stopLoading();
                         }
 
                         @Override
@@ -415,10 +419,7 @@
                                 // data error. Any other value, including a missing status, is
                                 // shown as a network problem.
                                 String code = result.optString("status");
-                                if (!StringHelper.isNullOrEmpty(code)
-                                        && code.equals("100")) {
-
-
+                                if ("100".equals(code)) {
                                     // Clearing the previous page does not touch allLists, because
                                     // addAll already copied its items there.
                                     if (temLists != null) {
@@ -427,11 +428,9 @@
                                     temLists = course.toParse(result);
 
                                     showCourseSuccessView();
-                                } else if (!StringHelper.isNullOrEmpty(code)
-                                        && code.equals("200")) {
+                                } else if ("200".equals(code)) {
                                     showCourseNoData();
-                                } else if (!StringHelper.isNullOrEmpty(code)
-                                        && code.equals("-100")) {
+                                } else if ("-100".equals(code)) {
                                     showCourseException("数据异常，稍后请重新加载");
                                 } else {
                                     showCourseException("网络异常了~请检查您的网络");
